The annotation view tests each cover one path and miss cases close to it. Undo and redo are only tried on a single own stroke. There is no check that undo leaves a page holding only remote strokes alone. Clear is only tried on a remote owner that has strokes. The five-image limit is only tried on one page. Cancel is only tried after a move. Activation only checks where the surface ends up, not where later strokes land. One comment also refers to a source line number. These cases should be covered so regressions in multi-user editing get caught.

The test class drives a single AnnotationPage through SccAndroidAntView. Touches go straight to setTouchEvent, and remote strokes are added with page.onStrokeAdd. It then inspects the page's ElementManager through items, undoneItems and strokeCount. The Engine stub accepts every JNI call and records only the cleanOP arguments passed to clear. The harness is already good enough to express much more than the current cases ask of it. The gaps are in coverage, not in tooling.

Undo and redo are exercised by one test. It draws two own strokes and adds one remote stroke, undoes once, redoes once, and then checks that drawing after an undo empties the redo list. That proves the skip-over-remote rule for a single step. It says nothing about the order in which several undone strokes come back. The undone items probably behave as a stack. Undoing the third and then the second stroke should let redo give back the second first and the third after it. If an implementation replayed them oldest-undone-first, the page would end up ordered first, third, second, and nothing today would notice. I want a test that draws three strokes at y = 100, 300 and 500 and remembers the three SccStroke objects. It undoes twice, checks that only the first remains and undoneItems holds two, and then redoes twice. After each redo it checks with assertSame that the right object sits at index 1 and then at index 2. assertSame is the right tool here because the existing test already establishes that redo restores the same object rather than a copy. After the two redos, strokeCount should be 3 and undoneItems empty. A third redo with nothing to redo must leave the three items as they are. I do not assert its return code, because the current lines only show what a successful redo returns.

The companion gap is a page that holds only remote strokes. The existing test proves that undo skips a newer remote stroke to reach an own one. It does not cover the case where there is no own stroke to reach. A faulty search could then fall through and take the last item regardless of owner. With remote strokes from owners 7 and 5 on the page, undo and then redo should leave the owners as 7, 5, undoneItems empty and strokeCount 2. Again I leave the return value unasserted, since an empty undo might reasonably report a nonzero code.

Comparing owners item by item with repeated assertEquals calls gets noisy across several tests. I plan a small private static helper that walks model.items with get(i) and size(), exactly as the file already does, and collects path.stroke.uidOwner into a List<Integer>. Tests can then compare against Arrays.asList(...). That needs a java.util.Arrays import next to the existing ArrayList and List imports. Printing the whole list also makes a failure message show the full page order at once.

Clear has one test today: owners 5, 7 and 5 remotely plus one local stroke, then clear(5). Two neighbouring cases are missing. The first is clearing an owner who has no strokes. The engine should still be told, so engine.clears becomes [9], and the page must keep owners [7, 1] with strokeCount 2. I assert the return of 0 there, because the stub's clear returns 0 and the existing clear(5) call shows the view returning 0 with the same stub. The second case is clearing the local user, owner 1, on a page that interleaves remote and local strokes. After clear(1) the owners should read [5, 7], in their original order, with strokeCount 2. A following clear(5) should leave [7], and engine.clears should then be [1, 5], which pins down that clears are forwarded in call order.

The image test adds the same 80x60 PNG five times and expects 0 each time, then 802 on the sixth, with getImageCount at 5. Whether the limit belongs to the page or to the view is not tested. The test name says "a page takes five images at most", so the intent is per page. My new test fills the first page to five and rebinds the view with setCurAnnotationPage to a second page built the way the file already builds second boards, new AnnotationPage(1, 1, 11L, 1L, app). On that page addImage should return 0. The second page should then count 1 while the first still counts 5. Binding back to the first page, the next add should again return 802 and leave that page at 5. Under a view-wide counter, the add on the second page would return 802, and this test would catch it.

For cancel, the existing test sends down, one move, then cancel, then draws a stroke at 400. It checks that there is one item whose bounds.left is at least 400. Two variants are uncovered. One is a cancel straight after down with no move, where a half-started stroke holds only the down point. The other is a second cancel later in the same session, which catches state that is reset only the first time. The new test does down at (100, 100) then cancel, draws at (400, 400), then does down at (50, 50), a move to (60, 55) and a cancel, and draws at (400, 600). It expects exactly two items, both with left edge at 400 or more. If a stray point survived the cancel at 50, the second stroke's left bound would drop to 50 and fail.

For activation, the existing test checks only that setActive(false) makes the first view the parent of the shared PaintView again. Getting the surface back is of little use if strokes drawn afterwards still land on the second board's page. The new test binds a second view to its own page, reactivates the first with setActive(false), and draws one stroke through the first view. The first page should then hold one item and the second page none. This probably depends on the view routing touch input to its own current page. That is the point of checking it.

The undo test's comment says "The redo at 284 then does nothing", which ties the prose to a source line number. That number is wrong as soon as anything above it moves, and the new helper and tests move it. I reword it to "The redo that follows then does nothing". The meaning stays and the line number goes.

The header comment lists what the class checks. I extend that list to cover undo order across several strokes, undo on remote-only pages, clears of absent and local owners, the per-page image limit across page switches, repeated and moveless cancels, and strokes landing on the reactivated board. That way the summary stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the Engine stub is unchanged, so the existing clear test still reads engine.clears.get(0) as before. Each new test creates its own views and pages where it needs more than one. They rely on the tearDown that calls clearCanvasData on the field view, as the existing multi-board tests already do. The image test writes to a different cache file name so it does not share a file with the original image test.

As a worked example, take the three-stroke test. Under a stack-based redo, after two undos the items are [first] and the undone list is [third, second], newest on top. The first redo yields [first, second] and the next yields [first, second, third]. Both assertSame checks pass, and the strokeCount check reads 3. Under a queue-based redo, the first redo would yield [first, third], and the assertSame on index 1 would fail, naming the mismatch directly. For the per-page image test, a page-scoped counter gives 0 for the sixth add overall, because it is the first on page 11L, and 802 back on the original page. A view-scoped counter would give 802 already on page 11L.

@@ -2,10 +2,13 @@
  * Tests SccAndroidAntView on a single AnnotationPage, using simulated touch events and remote
  * strokes, with Engine answering the ISccAntKitJNI calls and recording clears. setUp binds a fresh
  * view to the page, and tearDown calls clearCanvasData, which the render-thread test shows ends
- * the drawing thread. The tests check that undo and redo touch only the local user's strokes, that
- * clear removes strokes by owner, the per-page image limit, cancelled touches, thread shutdown on
- * close, saving after the background file is deleted, and which board holds the shared drawing
- * surface.
+ * the drawing thread. The tests check that undo and redo touch only the local user's strokes and
+ * replay several undone strokes newest-undone first, that undo leaves a page of remote strokes
+ * alone, that clear removes strokes by owner (including an owner with no strokes and the local
+ * user), that the image limit is counted per page across page switches, cancelled touches with
+ * and without a move, thread shutdown on close, saving after the background file is deleted,
+ * which board holds the shared drawing surface, and that strokes drawn after activation land on
+ * the activated board's page.
  */
 package tb.sccengine.annotation;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tb.sccengine.annotation.component.SccPaintToolManager;
@@ -133,6 +137,15 @@
         return stroke;
     }
 
+    /** The owner of each item on the page, in page order. */
+    private static List<Integer> owners(ElementManager model) {
+        List<Integer> owners = new ArrayList<>();
+        for (int i = 0; i < model.items.size(); i++) {
+            owners.add(model.items.get(i).path.stroke.uidOwner);
+        }
+        return owners;
+    }
+
     @Test
     public void undoTakesBackOwnStrokesNewestFirstAndRedoRestoresThem() {
         ElementManager model = page.mPageDataController;
@@ -159,12 +172,58 @@
 
         // A new stroke after an undo drops what could be redone.
         view.undo();
-        // Drawing after the undo empties undoneItems. The redo at 284 then does nothing: the two
+        // Drawing after the undo empties undoneItems. The redo that follows then does nothing: the two
         // strokes left after the undo plus this new one make 3 items.
         drawStroke(100, 500);
         assertEquals(0, model.undoneItems.size());
         view.redo();
         assertEquals(3, model.items.size());
+    }
+
+    @Test
+    public void undoWalksBackSeveralOwnStrokesAndRedoReplaysThemInOrder() {
+        ElementManager model = page.mPageDataController;
+        drawStroke(100, 100);
+        drawStroke(100, 300);
+        drawStroke(100, 500);
+        SccStroke first = model.items.get(0).path.stroke;
+        SccStroke second = model.items.get(1).path.stroke;
+        SccStroke third = model.items.get(2).path.stroke;
+
+        // Two undos take the third and then the second stroke.
+        assertEquals(0, view.undo());
+        assertEquals(0, view.undo());
+        assertEquals(1, model.items.size());
+        assertSame(first, model.items.get(0).path.stroke);
+        assertEquals(2, model.undoneItems.size());
+
+        // Redo gives back the most recently undone stroke first, so the page order is restored.
+        assertEquals(0, view.redo());
+        assertSame(second, model.items.get(1).path.stroke);
+        assertEquals(0, view.redo());
+        assertSame(third, model.items.get(2).path.stroke);
+        assertEquals(0, model.undoneItems.size());
+        assertEquals(3, model.strokeCount);
+
+        // With nothing left to redo, a further redo leaves the page as it is.
+        view.redo();
+        assertEquals(3, model.items.size());
+    }
+
+    @Test
+    public void undoOnAPageOfOnlyRemoteStrokesChangesNothing() {
+        ElementManager model = page.mPageDataController;
+        page.onStrokeAdd(remoteStroke(7, 1), false);
+        page.onStrokeAdd(remoteStroke(5, 2), false);
+
+        // No stroke belongs to the local user, so undo has nothing to take back.
+        view.undo();
+        assertEquals(Arrays.asList(7, 5), owners(model));
+        assertEquals(0, model.undoneItems.size());
+        assertEquals(2, model.strokeCount);
+
+        view.redo();
+        assertEquals(Arrays.asList(7, 5), owners(model));
     }
 
     @Test
@@ -186,6 +245,38 @@
     }
 
     @Test
+    public void clearForAnOwnerWithoutStrokesKeepsEveryStroke() {
+        ElementManager model = page.mPageDataController;
+        page.onStrokeAdd(remoteStroke(7, 1), false);
+        drawStroke(100, 100);
+
+        // Owner 9 has drawn nothing: the engine is still told, and the page keeps both strokes.
+        assertEquals(0, view.clear(9));
+        assertEquals(Arrays.asList(9), engine.clears);
+        assertEquals(Arrays.asList(7, 1), owners(model));
+        assertEquals(2, model.strokeCount);
+    }
+
+    @Test
+    public void clearingTheLocalOwnerLeavesRemoteStrokesInOrder() {
+        ElementManager model = page.mPageDataController;
+        page.onStrokeAdd(remoteStroke(5, 1), false);
+        drawStroke(100, 100);
+        page.onStrokeAdd(remoteStroke(7, 2), false);
+        drawStroke(100, 300);
+
+        // Strokes drawn through touch belong to owner 1; clearing owner 1 removes both of them.
+        assertEquals(0, view.clear(1));
+        assertEquals(Arrays.asList(5, 7), owners(model));
+        assertEquals(2, model.strokeCount);
+
+        assertEquals(0, view.clear(5));
+        assertEquals(Arrays.asList(7), owners(model));
+        // Clears reach the engine in the order they were made.
+        assertEquals(Arrays.asList(1, 5), engine.clears);
+    }
+
+    @Test
     public void aPageTakesFiveImagesAtMost() throws Exception {
         File image = png80x60("image.png");
         for (int i = 0; i < 5; i++) {
@@ -194,7 +285,28 @@
         // The sixth add returns 802, and the page count stays at 5.
         assertEquals(802, view.addImage(image.getPath(), null));
         assertEquals(5, page.getImageCount());
-
+    }
+
+    /** The view moves to another page after filling the first; each page has its own five. */
+    @Test
+    public void theImageLimitCountsEachPageOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = png80x60("perpage.png");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, view.addImage(image.getPath(), null));
+        }
+
+        AnnotationPage other = new AnnotationPage(1, 1, 11L, 1L, app);
+        view.setCurAnnotationPage(other, false);
+        // The first page is full, but the other page has room.
+        assertEquals(0, view.addImage(image.getPath(), null));
+        assertEquals(1, other.getImageCount());
+        assertEquals(5, page.getImageCount());
+
+        // Back on the full page, the limit applies again.
+        view.setCurAnnotationPage(page, false);
+        assertEquals(802, view.addImage(image.getPath(), null));
+        assertEquals(5, page.getImageCount());
     }
 
     /** A parent takes over the touch (cancel) as the finger starts to move; the next stroke is drawn elsewhere. */
@@ -210,6 +322,25 @@
 
         assertEquals(1, model.items.size());
         assertTrue(model.items.get(0).path.bounds.left >= 400);
+    }
+
+    /** A cancel straight after the finger lands, and another cancel later in the same session. */
+    @Test
+    public void cancelsWithAndWithoutAMoveLeaveNothingBehind() {
+        ElementManager model = page.mPageDataController;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_CANCEL, 100, 100);
+        drawStroke(400, 400);
+
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 60, 55);
+        touch(MotionEvent.ACTION_CANCEL, 60, 55);
+        drawStroke(400, 600);
+
+        // Only the two full strokes are kept, and no cancelled point stretches either to the left.
+        assertEquals(2, model.items.size());
+        assertTrue(model.items.get(0).path.bounds.left >= 400);
+        assertTrue(model.items.get(1).path.bounds.left >= 400);
     }
 
     /** Opened, closed, opened again and closed, as a whiteboard is from one meeting to the next. */
@@ -270,6 +401,19 @@
         assertSame(view, SccPaintToolManager.getInstance(app).getSccSurfacePaintView().getParent());
     }
 
+    /** Once a board has the surface back, what is drawn on it goes to its own page. */
+    @Test
+    public void strokesDrawnAfterActivationLandOnTheActivatedBoardsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AnnotationPage otherPage = new AnnotationPage(1, 1, 11L, 1L, app);
+        new SccAndroidAntView(app, engine).setCurAnnotationPage(otherPage, false);
+        view.setActive(false);
+
+        drawStroke(100, 100);
+        assertEquals(1, page.mPageDataController.items.size());
+        assertEquals(0, otherPage.mPageDataController.items.size());
+    }
+
     /** A board with a background picture gets the surface back from a shared screen at the picture's size. */
     @Test
     public void aBoardActivatedAgainKeepsItsBackgroundSize() throws Exception {
